A platform setting stores both a current value and a default, but nothing on the entity applies the default. Code that loads a setting has to remember the fallback itself and decide what an empty value means. It also has to parse numbers and switches from raw text, so two callers can easily disagree about the same row.

Let a loaded setting report the value actually in effect, as text, as an integer or as a true/false switch. Unreadable content should fail clearly and name the setting. Existing accessors, stored data and table mapping must stay as they are.

The header comment calls defaultValue the fallback stored in def_val, yet the entity only holds that column and never uses it. settingVal and defaultValue sit next to each other as two plain strings. Whoever reads settingVal and gets null has to know that a second column exists and consult it. The rule that ties the two together exists only as a word in a comment.

That gap matters because settingVal can legitimately be missing. Its @Column carries no nullable = false, and neither does the one on defaultValue, so the mapping allows null in either. An admin form that clears a field may well send an empty string instead of null, though I am inferring that. So there are at least two shapes of "not set", and each caller would have to pick its own treatment of them.

The entity is the right home for the rule because it owns both columns and needs nothing else to answer. The repository's findBySettingNo already hands back an Optional of this entity. If the new reading method also returns an Optional, a caller can chain it with flatMap and get one empty result whether the row is absent or both columns are unset. That is why I prefer Optional to a nullable String here.

The obvious alternative is to make the getter for settingVal return the default when the column is empty. I reject that. An editing screen needs to see the raw stored value, and a copy made through the getter would write the default back as if someone had chosen it. Filling settingVal from the default on load is worse still: the header says Hibernate's UPDATE carries the changed columns, so the copied default would count as a change and be saved.

Naming needs some care. A method called getEffectiveValue would look like a bean property, so JSON serializers would add it to output and, under property access, Hibernate would try to map it. The mapping annotations in this class are on fields, so access is probably by field, but the id lives in the base class and I would rather not depend on that. effectiveValue, effectiveInteger and effectiveBoolean have no get or is prefix, which avoids both problems without extra annotations.

For the text form I treat null, empty and whitespace-only alike as unset, for the current value and the default both. The cost is that a blank settingVal cannot override a non-blank default; someone who wants no value at all has to clear the default as well. I accept that because a blank entry in a settings table is far more often a cleared field than a deliberate choice, and one rule for all three methods is easier to remember than a separate one per type. The raw getter still tells the two states apart.

Take a row with settingVal null and defaultValue "30". Today reading the current value gives null, and the "30" is found only by a caller who knows to look for it. With the new methods effectiveValue gives an Optional holding "30" and effectiveInteger gives one holding 30. If settingVal becomes " 45 ", effectiveValue returns " 45 " with its spaces, since the text form hands back what is stored, while effectiveInteger trims and returns 45.

Malformed content is the other decision. If settingVal is "4O" with a letter O and the default is "30", falling back to 30 would hide the typo: the administrator would believe the new value is active while the system runs on the old one. So a non-blank current value always wins, and if it does not parse, effectiveInteger throws an IllegalStateException whose message carries settingNo and the offending text, with the NumberFormatException as its cause. The fallback covers absence, not mistakes. A malformed default fails the same way once it is the value in effect.

For switches I accept only true and false, in any letter case, after trimming. Boolean.valueOf would be shorter, but it turns every unknown word into false, so "yes" or "1" would silently switch a feature off. Here "TRUE" gives true and "yes" throws with the same kind of message. Whether existing rows use digits or letters for switches still has to be checked before callers move over; adding accepted spellings later is compatible, whereas withdrawing them would not be.

Nothing changes for present users. The fields keep their names, types, column mappings and API descriptions, so the query type built over this entity and the lookup by settingNo are untouched. The new methods only read fields, so calling them on a managed entity cannot mark it dirty. The exception can arise only from the two typed methods, which nobody calls yet.

The comments have to follow. The header should say where the fallback is applied and when, and both fields deserve a short description, because settingVal is now explicitly the raw side and defaultValue the one used when it is unset. The blank check and the construction of the exception go into small private helpers at the end of the class, so the public methods read as the rule itself.

A test should build the entity in memory, without a database. It should pin a set value beating the default, null, "" and "  " each falling back, and an empty Optional when both are blank. For the typed forms it should cover trimming, mixed-case true and false, and a bad current value throwing even though the default is valid, with settingNo in the message. One check that settingVal is still null after effectiveValue has returned the default guards the decision to keep the raw value raw.

@@ -1,6 +1,7 @@
 /*
  * Maps one configuration entry of sys_platform_setting. settingNo is the unique key, settingVal
- * the current value and defaultValue the fallback stored in def_val. Type, group, application code
+ * the current value and defaultValue the fallback stored in def_val, which effectiveValue() and its
+ * typed variants apply when settingVal is null or blank. Type, group, application code
  * and sort order are used for grouping and listing. @DynamicUpdate makes Hibernate build each
  * UPDATE from only the changed columns, so saving after editing settingVal leaves the other
  * columns out of the statement. Equality uses the database id with Hibernate's proxy-aware class
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,11 +81,16 @@
     @Column
     private String settingDesc;
 
+    /**
+     * The current value exactly as stored. Null or blank means unset; use
+     * {@link #effectiveValue()} to have the default applied.
+     */
     @ApiModelProperty("设置值")
     @Comment("设置值")
     @Column
     private String settingVal;
 
+    /** The value in effect while the current value is unset. */
     @ApiModelProperty("默认值")
     @Comment("默认值")
     @Column(name = "def_val")
@@ -93,6 +100,54 @@
     @Comment("排序号")
     @Column
     private Integer sortNo;
+
+    /**
+     * Returns the value in effect: the current value, or the default when the current value is
+     * null or blank. The result is empty when both are. The text is not trimmed.
+     *
+     * <p>This method and its typed variants have no "get" prefix, so that they are not taken for
+     * persistent or serialized properties.
+     */
+    public Optional<String> effectiveValue() {
+        if (hasText(settingVal)) {
+            return Optional.of(settingVal);
+        }
+        return hasText(defaultValue) ? Optional.of(defaultValue) : Optional.empty();
+    }
+
+    /**
+     * Returns the value in effect as an integer, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value in effect is not an integer
+     */
+    public Optional<Integer> effectiveInteger() {
+        return effectiveValue().map(value -> {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(value, "an integer", e);
+            }
+        });
+    }
+
+    /**
+     * Returns the value in effect as a switch. Only true and false are accepted, in any letter
+     * case and ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value in effect is neither true nor false
+     */
+    public Optional<Boolean> effectiveBoolean() {
+        return effectiveValue().map(value -> {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw unreadable(value, "true or false", null);
+        });
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,4 +166,13 @@
         // Class-based, so the hash stays fixed when an id is assigned.
         return getClass().hashCode();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private IllegalStateException unreadable(String value, String expected, Throwable cause) {
+        return new IllegalStateException(
+                "Setting " + settingNo + " holds '" + value + "', which is not " + expected, cause);
+    }
 }
